When the delivery tests check the bill list request, the receipt detail request or the photo upload, a failure says almost nothing. The assertion error has no message, and if the request was never sent the test stops on a null pointer instead. These tests drive several screens against the stub server, so whoever reads a failed build has to rerun them under a debugger to learn what the app sent. Make these three checks report what was expected, what the server received for that path and which other requests it recorded. What passes today must still pass.

Three checks in these tests look at a recorded request in one breath: they take the last request to a path, read its query or body, and hand the result of contains straight to assertTrue with no message. That covers the bill list's _type=3, the receipt detail's _billids=602 and the =@ marker in the photo upload's body. By the time assertTrue runs, all that is left is a boolean, so the text that was searched and the part that was sought are both gone from the failure.

There is a second, worse way for them to fail. If the app never calls the path, Screens.last probably answers null, and reading query or body from it throws a NullPointerException. The reader then sees what looks like a fault in the test, when the real finding is that a request is missing. Each check follows a wait on the screen's state, a row count or the picker's URL list, and not on the request itself, so a screen that fills its list some other way would land exactly here.

Take the receipt detail with a recorded query of _billids=601. Today that gives an AssertionError with an empty message. With the new check it reads "/ywqapp/receiveBillDetail query lacks _billids=602: _billids=601", followed by the recorded requests. Take the bill list when nothing was sent to its path: today a NullPointerException, afterwards "No request to /ywqapp/bhyhBillList" and the same listing. If the app called a neighbouring path by mistake, that path shows up there and the cause is plain at once.

The smallest remedy would be to pass the query as assertTrue's first argument. I decide against stopping there, because the argument itself is evaluated first and would still hit the null pointer when the request is absent, and because the text alone does not say which part was wanted. It would also mean repeating the lookup at each place. Small assertion methods beside orders keep each check to one line and give the query and the body the same wording.

I keep them static with the server as a parameter, as orders already is. The listing walks server.requests() through a stream, which is also how orders reads it, so I lean on nothing new from the stub server. For the failure itself I throw AssertionError directly instead of calling assertTrue with a prepared message. assertTrue would need that message built on every run, including the passing ones, and walking the whole request record each time is wasted work; it might even overlap with a request still arriving.

The listing holds each request's path and query, one per line, and leaves the bodies out. An upload's body may be long and would bury the rest. The body still appears where it matters, since a failed body check prints the text it searched. A query or body that is null counts as lacking the part and is printed as null, so that case becomes a readable failure as well instead of another null pointer.

What counts as a pass does not move. The searched parts are the same strings, contains is still the test, and the request examined is still the last one for the path. The lookup happens twice, once for presence and once for the text; if another request to the path arrived in between, the later one would be examined, which is what the single lookup would also do had it run a moment later. No check is dropped, and a missing request still fails the test, only as an assertion now and not as a stray exception.

I see no need for a test of the messages themselves, as these are private aids of a test class. The thing worth trying by hand is each failing branch: change an expected part to something the app does not send, then name a path it never calls, and read the two messages. No import is required, because AssertionError and StringBuilder come from java.lang.

@@ -87,7 +87,7 @@
         final DistributionShAct bills = Screens.next(menu);
         StandIn.waitFor(() -> Screens.count(bills) >= 2);
         // In this mode the bill list is asked for with _type=3.
-        assertTrue(Screens.last(server, "/ywqapp/bhyhBillList").query.contains("_type=3"));
+        assertQuery(server, "/ywqapp/bhyhBillList", "_type=3");
 
         // The second bill already has a deliverer, so its tap only shows a toast and opens no
         // menu.
@@ -146,7 +146,7 @@
         Screens.row(choices, 0).performClick();
         final Activity confirm = Screens.next(stops);
         StandIn.waitFor(() -> Screens.count(confirm) >= 1);
-        assertTrue(Screens.last(server, "/ywqapp/receiveBillDetail").query.contains("_billids=602"));
+        assertQuery(server, "/ywqapp/receiveBillDetail", "_billids=602");
 
         // Confirming before any line is signed for is refused with a toast.
         Screens.outsideList(confirm, R.id.tv_confirm).performClick();
@@ -190,7 +190,7 @@
         asker.onActivityResult(ActCallBack.REQUEST_CODE, Activity.RESULT_OK, null);
         Screens.grant(confirm);
         StandIn.waitFor(() -> !photos.getFileUrlList().isEmpty());
-        assertTrue(Screens.last(server, "/ywqapp/uploadImg").body.contains("=@"));
+        assertBody(server, "/ywqapp/uploadImg", "=@");
 
         // Counts the stop-list loads so far, so the reload after the receipt can be told apart.
         int loads = orders(server);
@@ -212,6 +212,39 @@
         StandIn.waitFor(() -> orders(server) > loads);
     }
 
+    // Checks that the query of the last request to the path holds the part.
+    private static void assertQuery(StubServer server, String path, String part) {
+        assertRecorded(server, path);
+        assertHolds(server, path + " query", Screens.last(server, path).query, part);
+    }
+
+    // Checks that the body of the last request to the path holds the part.
+    private static void assertBody(StubServer server, String path, String part) {
+        assertRecorded(server, path);
+        assertHolds(server, path + " body", Screens.last(server, path).body, part);
+    }
+
+    private static void assertRecorded(StubServer server, String path) {
+        if (Screens.last(server, path) == null) {
+            throw new AssertionError("No request to " + path + recorded(server));
+        }
+    }
+
+    private static void assertHolds(StubServer server, String what, String text, String part) {
+        // The message is built only for a failure, so a passing check does not walk the requests.
+        if (text == null || !text.contains(part)) {
+            throw new AssertionError(what + " lacks " + part + ": " + text + recorded(server));
+        }
+    }
+
+    // Lists the requests the server recorded, one per line, for a failure's message.
+    private static String recorded(StubServer server) {
+        StringBuilder lines = new StringBuilder("\nRecorded requests:");
+        // Only path and query are listed: an upload's body may be long and would bury the rest.
+        server.requests().stream().forEachOrdered(r -> lines.append("\n  ").append(r.path).append(' ').append(r.query));
+        return lines.toString();
+    }
+
     private static int orders(StubServer server) {
         // Counts how many times the stop list was asked for.
         return (int) server.requests().stream().filter(r -> r.path.equals("/ywqapp/deliveryOrder")).count();
